A callback passed to `sendMessage` outlives a failed send. When the characteristic is missing or a chunk is not confirmed, the caller gets `onSendFault`, but `onReceived` stays registered and can take the reply that belongs to a retry. For commands that keep only one callback, a failed request also pushes out the one still waiting for its reply. In addition, the 3 s limit on a reply runs from before the first write, so a slow multi-chunk request can lose its reply. Failed sends should leave the waiting callbacks as they were, and the limit should start once sending is finished.

The callback given as `onReceived` is registered at the very start of the block that `sendMessage` posts to the sender thread, before the payload is written. `putCallback` wraps it in a `Pair` with the current `elapsedRealtime` and puts that pair in a queue in `registeredCallbacks`. From then on, nothing connects the pair with the outcome of the send. The write loop knows whether the request went out, and the registry knows who is waiting, but neither informs the other.

Two exits in the write code end a send early. If `writeTargetCharacteristic` is null, `onSendFault` is invoked and the block returns; the comment there even says that the callback stays in its queue. If the polled confirmation does not equal the chunk, `onSendFault` is invoked and the loop breaks. In both cases the caller has been told that the request failed, yet its callback is still first in line for the next reply under that key.

A concrete sequence shows the damage. Request A finds no characteristic at time 0 and gets its fault immediately. The caller retries with request B at 500 ms, B is written successfully, and the reply arrives at 700 ms. `processMessage` polls A's pair first, sees an age of about 700 ms, which is below `3000L`, and invokes A's callback. B's callback stays in the queue, where it may take a later reply that is not its own. With the callback withdrawn on failure, the queue holds only B when the reply arrives, and B is invoked.

An unconfirmed chunk is slightly different, because the wait itself lasts up to 3 s. After a full timeout, A's pair is already too old for ordinary commands, so the age check happens to hide the leftover. That protection does not cover `START_ADD_RFID_CARD_MODE` and `CONFIGURE_WIFI`, which skip the age check. It does not cover the path through `notifyQueueHead` either, because that path peeks at the head without removing it. There, a callback from a failed request can remain the head for every later response.

The age check has a flaw of its own, because its clock starts at registration. Take an mtu of 23, so `chunkSize` is 20, and a payload of 200 bytes, which makes 10 chunks. If each confirmation takes 400 ms, the last one arrives at 4000 ms. A reply at 4100 ms finds a pair that is 4100 ms old and discards it, although the device has answered 100 ms after receiving the whole request. When the clock starts at the end of the send, the age is about 100 ms and the callback runs.

Both problems have the same cause, so I want one object per registered callback that knows the state of its send. I replace the `Pair` with a small private class, `PendingCallback`, which holds the function, a nullable `sentAt`, and the keys under which it is registered. A class without its own `equals` also makes removal safe: `remove` compares by identity, so two requests that share the same lambda cannot be confused. A `Pair` compares by content and does not give that guarantee.

`sentAt` stays null while the request is being written, and a callback in that state never counts as expired. I considered passing over such callbacks during dispatch, since their request is not complete yet, but that would be wrong. The confirmation wakes the sender thread while the notification goes to the receiver thread, so a fast reply can be processed before the sender thread has recorded the end of the send. Because the two threads share this field, it has to be volatile.

Removing the failed callback is not enough where registration replaces a queue. Suppose one `CONFIGURE_WIFI` request has been sent and is waiting, and a second one fails. Today the second callback has replaced the first, so the reply to the first request goes to the second caller, who has just been told that nothing was sent. If I only removed the second callback, that reply would reach nobody. So the replacing registration keeps the queue it displaced, and `withdrawCallback` puts that queue back.

The alternative would be to postpone the replacement until the send has succeeded. During the write, though, the old callback would still be at the front, and a quick reply to the new request would go to the wrong caller. Registering before the write is the right order, and undoing it on failure costs little. Registration, withdrawal and `markSent` all run on the sender thread, so the saved queues need no lock.

The saved queues must not pile up. Each one contains callbacks that could in turn hold older queues, so repeated successful Wi-Fi requests would otherwise form an ever longer chain. `markSent` therefore clears them together with setting the time. I also have to handle a request whose additional command types produce the same key twice: the second registration would displace the queue that contains the callback itself. `putCallback` returns early if the callback is already registered under that key.

Withdrawal restores the old queue only if it really removed the callback. If a reply has already polled the callback, that reply is spent, and restoring would make an earlier callback wait for something already delivered. In that case the caller can still get both `onReceived` and `onSendFault`, as it can today. If `registeredCallbacks` no longer has the key, nothing is restored either. Between removing the callback and restoring the old queue there is a very short moment in which a reply finds an empty queue; I accept this, because closing it would require locking the dispatch path.

For the write code, I move the chunk loop into `writePayload`, which returns whether every chunk was confirmed. Both failures then meet in one place in `sendMessage`, where the callback is withdrawn first and `onSendFault` is invoked second, with the same STATUS_CODE_NO_CHARACTERISTIC_WRITTEN code for both. The chunk arithmetic, the 3 s wait per chunk, the write type and the single `onSent` per confirmed chunk stay as they are. An empty payload still writes nothing and reports neither success nor fault; it counts as sent.

The device class calls `sendMessage` and `cleanup` on its session, and neither signature changes. A caller does notice two things: after a fault, a late reply normally no longer reaches that request's `onReceived`, and replies to slow requests arrive that used to be dropped. One limit remains. If a request is sent successfully but never answered, its callback still precedes a retry's callback until 3 s have passed since the send, because a key based on the command type cannot tell the two replies apart.

Tests should pin down the retry after a missing characteristic, where only the second callback runs. They should also cover a failed `CONFIGURE_WIFI` request after a successful one, where the first callback still receives the reply, and a failed request with several additional command types, which must leave no trace under any key. For the clock, a reply 4100 ms after registration but 100 ms after the last confirmation must be delivered, while one that comes exactly 3000 ms after the end of the send must be skipped, since the present comparison accepts only ages below `3000L`.

@@ -6,6 +6,8 @@
  * queue. Notifications pass through the public handleCharacteristicChanged to a receiver
  * HandlerThread, which assembles them into one BaseResponse2. A completed frame is parsed by
  * buildResponse, and processMessage picks a callback queue by key and hands the callback to post2.
+ * A callback follows its send: a failed send withdraws it again, and the time allowed for the reply
+ * starts when the last chunk is confirmed.
  * Both threads use registeredCallbacks, which is why it is a concurrent map of blocking queues.
  */
 package app.ble
@@ -65,10 +67,10 @@
 
     /**
      * Keys are the decimal string of a signed byte, so a value of 200 becomes toByte -56 and the
-     * key "-56". Each queue holds pairs of registration time from elapsedRealtime and the
-     * callback, in FIFO order.
-     */
-    private val registeredCallbacks = ConcurrentHashMap<String, LinkedBlockingQueue<Pair<Long, (BaseResponse2) -> Unit>>>()
+     * key "-56". Each queue holds the callbacks waiting for a reply under that key, in FIFO
+     * order.
+     */
+    private val registeredCallbacks = ConcurrentHashMap<String, LinkedBlockingQueue<PendingCallback>>()
     /**
      * Holds the frame being assembled from notifications. It is read and written only on the
      * receiver thread, and it is null between frames.
@@ -95,14 +97,15 @@
     }
 
     /**
-     * With replaceAll, any callbacks still pending for the key are dropped and only this one
-     * remains. Otherwise the new pair joins the end of the queue, except for the two commands
-     * listed below.
-     */
-    private fun putCallback(key: String, block: (BaseResponse2) -> Unit, replaceAll: Boolean = false) {
-        val pair = Pair(SystemClock.elapsedRealtime(), block)
+     * With replaceAll, any callbacks still pending for the key are set aside and only this one
+     * remains. Otherwise the callback joins the end of the queue, except for the two commands
+     * listed below. Runs only on the sender thread.
+     */
+    private fun putCallback(key: String, pending: PendingCallback, replaceAll: Boolean = false) {
+        // A request that names the same command type twice must not set aside its own callback.
+        if (pending.displacedQueues.containsKey(key)) return
         if (replaceAll) {
-            registeredCallbacks[key] = LinkedBlockingQueue(listOf(pair))
+            replaceCallbacks(key, pending)
             return
         }
         when (key) {
@@ -110,16 +113,49 @@
             BeldaLiaCmdType.START_ADD_RFID_CARD_MODE.value.toByte().toString(),
             BeldaLiaCmdType.CONFIGURE_WIFI.value.toByte().toString(),
             -> {
-                registeredCallbacks[key] = LinkedBlockingQueue(listOf(pair))
+                replaceCallbacks(key, pending)
             }
 
             else -> {
                 // putIfAbsent returns null when it installs the new one-element queue, so offer
-                // runs only when a queue already existed, and the pair is never added twice.
-                val callbackQueue = registeredCallbacks.putIfAbsent(key, LinkedBlockingQueue(listOf(pair)))
-                callbackQueue?.offer(pair)
+                // runs only when a queue already existed, and the callback is never added twice.
+                val callbackQueue = registeredCallbacks.putIfAbsent(key, LinkedBlockingQueue(listOf(pending)))
+                callbackQueue?.offer(pending)
+                pending.displacedQueues[key] = null
             }
         }
+    }
+
+    /**
+     * Makes this callback the only one for the key and remembers the previous queue, so that
+     * withdrawCallback can put it back.
+     */
+    private fun replaceCallbacks(key: String, pending: PendingCallback) {
+        val displaced = registeredCallbacks.put(key, LinkedBlockingQueue(listOf(pending)))
+        pending.displacedQueues[key] = displaced
+    }
+
+    /**
+     * Starts the time allowed for the reply. The queues this callback replaced are released here,
+     * because a request that has been sent can no longer be withdrawn.
+     */
+    private fun markSent(pending: PendingCallback) {
+        pending.sentAt = SystemClock.elapsedRealtime()
+        pending.displacedQueues.clear()
+    }
+
+    /**
+     * Undoes putCallback for a request that could not be sent, under every key it used.
+     */
+    private fun withdrawCallback(pending: PendingCallback) {
+        for ((key, displaced) in pending.displacedQueues) {
+            // If a reply has already taken the callback, the replaced queue stays dropped.
+            val removed = registeredCallbacks[key]?.remove(pending) == true
+            if (removed && displaced != null) {
+                registeredCallbacks[key] = displaced
+            }
+        }
+        pending.displacedQueues.clear()
     }
 
     /**
@@ -269,7 +305,7 @@
         } else {
             response.cmdType?.value?.toByte()
         }
-        var callbackQueue: LinkedBlockingQueue<Pair<Long, (BaseResponse2) -> Unit>>? = null
+        var callbackQueue: LinkedBlockingQueue<PendingCallback>? = null
         // A null key leaves callbackQueue null, so nothing is dispatched. A key with no registered
         // queue returns at once.
         orderNumber?.let {
@@ -284,14 +320,12 @@
                     post2 { notifyQueueHead(queue, response) }
                     return@let
                 }
-                // Skip callbacks older than 3 s, except for the RFID card and Wi-Fi commands
+                // Skip callbacks whose request was sent 3 s ago or earlier, except for the RFID
+                // card and Wi-Fi commands
+                val neverExpires = response.cmdType === BeldaLiaCmdType.START_ADD_RFID_CARD_MODE ||
+                        response.cmdType === BeldaLiaCmdType.CONFIGURE_WIFI
                 var timeoutEntry = queue.poll() ?: return@let
-                while (true) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    val callTime = timeoutEntry.first
-                    if (response.cmdType === BeldaLiaCmdType.START_ADD_RFID_CARD_MODE || response.cmdType === BeldaLiaCmdType.CONFIGURE_WIFI || currentTime - callTime < 3000L) {
-                        break
-                    }
+                while (!neverExpires && timeoutEntry.isExpired(SystemClock.elapsedRealtime())) {
                     timeoutEntry = queue.poll() ?: return@let
                 }
                 val callback = timeoutEntry
@@ -314,22 +348,18 @@
     /**
      * peek reads the head without removing it, unlike the poll in processMessage.
      */
-    private fun notifyQueueHead(queue: LinkedBlockingQueue<Pair<Long, (BaseResponse2) -> Unit>>, response: BaseResponse2) {
-        val entry = queue.peek()
-        entry?.let {
-            entry.second.let {
-                it.invoke(response)
-            }
-        }
-    }
-
-    private fun invokeCallback(entry: Pair<Long, (BaseResponse2) -> Unit>, response: BaseResponse2) {
-        entry.second.invoke(response)
+    private fun notifyQueueHead(queue: LinkedBlockingQueue<PendingCallback>, response: BaseResponse2) {
+        queue.peek()?.let { invokeCallback(it, response) }
+    }
+
+    private fun invokeCallback(entry: PendingCallback, response: BaseResponse2) {
+        entry.block.invoke(response)
     }
 
     /**
      * Queues one request for sending. onReceived is registered first, then the payload is written
-     * chunk by chunk, with onSent or onSendFault reporting per-chunk outcomes.
+     * chunk by chunk. onSent reports each confirmed chunk. If the send fails, onReceived is
+     * withdrawn and onSendFault runs once.
      */
     fun sendMessage(
         baseRequestMessage: BaseRequestMessage,
@@ -341,7 +371,8 @@
         // is waiting for write confirmations holds up the ones queued behind it.
         senderHandler.postDelayed(
             {
-                if (onReceived != null) {
+                val pending = onReceived?.let { PendingCallback(it) }
+                if (pending != null) {
                     val communicationVersion = baseRequestMessage.options.communicationVersion?.version
                     val cmdTypes = baseRequestMessage.getAdditionalCmdTypes()
                     // Every additional command type replaces any earlier callbacks under its key,
@@ -350,14 +381,14 @@
                         cmdTypes.forEach { cmdType ->
                             putCallback(
                                 cmdType.value.toByte().toString(),
-                                onReceived,
+                                pending,
                                 true
                             )
                         }
                     } else {
                         putCallback(
                             baseRequestMessage.getDefaultCommandType().value.toByte().toString(),
-                            onReceived
+                            pending
                         )
                     }
                 }
@@ -374,54 +405,59 @@
                             payload.toHexString(true)
                 )
 
-                // Split the payload into MTU-sized chunks and wait for each write to be confirmed
-                val mtu = this.device.mtu
-                // Example: mtu 23 gives chunkSize 20. A 45-byte payload gives count (45 + 19) / 20
-                // = 3, with chunks covering 0..20, 20..40 and 40..45.
-                val chunkSize = mtu - 3
-                val count = (payload.size + chunkSize - 1) / chunkSize
-                val gatt = this.device.gatt
-                val writeTargetCharacteristic = gatt?.getService(this.device.serviceUuid)?.getCharacteristic(this.device.characteristicUuid)
-                // When the characteristic is missing, the fault is reported and the send ends. The
-                // callback registered above stays in its queue.
-                onSendFault?.let { callback ->
-                    if (writeTargetCharacteristic == null)
-                        callback.invoke(BeldaLiaUserCode.STATUS_CODE_NO_CHARACTERISTIC_WRITTEN)
-                }
-                if (writeTargetCharacteristic == null) return@postDelayed
-                for (i in 0 until count) {
-                    val startIndex = i * chunkSize
-                    val endIndex = Math.min(chunkSize, payload.size - startIndex) + startIndex
-                    val chunkData = payload.copyOfRange(startIndex, endIndex)
-                    val chunkHex = chunkData.toHexString(true)
-                    AppLogger.logDebug(
-                        TAG, "sendMessage: writing data: " +
-                                "${chunkData.contentToString()}($chunkHex)"
-                    )
-                    writeTargetCharacteristic?.also {
-                        it.value = chunkData
-                        it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                    }
-                    gatt?.writeCharacteristic(writeTargetCharacteristic)
-                    // Blocks the sender thread for up to 3 s. A timeout returns null, which
-                    // Arrays.equals treats as a mismatch.
-                    val writeValue = this.bluetoothGattCharacteristicWriteValueQueue.poll(3L, TimeUnit.SECONDS)
-                    if (!Arrays.equals(writeValue, chunkData)) {
-                        AppLogger.logDebug(
-                            TAG, "sendMessage: data has been written but onCharacteristicWrite callback not invoked."
-                        )
-                        // After a mismatch or timeout the remaining chunks are not written.
-                        onSendFault?.invoke(BeldaLiaUserCode.STATUS_CODE_NO_CHARACTERISTIC_WRITTEN)
-                        break
-                    } else {
-                        // onSent runs once for each confirmed chunk, so a three-chunk payload
-                        // calls it three times.
-                        onSent?.invoke()
-                    }
+                if (writePayload(payload, onSent)) {
+                    pending?.let { markSent(it) }
+                } else {
+                    // Withdrawn before the fault is reported, so the request has stopped waiting
+                    // for a reply by the time the caller hears of the failure.
+                    pending?.let { withdrawCallback(it) }
+                    onSendFault?.invoke(BeldaLiaUserCode.STATUS_CODE_NO_CHARACTERISTIC_WRITTEN)
                 }
             },
             100L
         )
+    }
+
+    /**
+     * Splits the payload into MTU-sized chunks and waits for each write to be confirmed. Returns
+     * true when every chunk was confirmed, and false when the characteristic is missing or a
+     * confirmation does not match.
+     */
+    private fun writePayload(payload: ByteArray, onSent: (() -> Unit)?): Boolean {
+        // Example: mtu 23 gives chunkSize 20. A 45-byte payload gives count (45 + 19) / 20 = 3,
+        // with chunks covering 0..20, 20..40 and 40..45.
+        val chunkSize = device.mtu - 3
+        val count = (payload.size + chunkSize - 1) / chunkSize
+        val gatt = device.gatt
+        val writeTargetCharacteristic = gatt?.getService(device.serviceUuid)?.getCharacteristic(device.characteristicUuid)
+            ?: return false
+        for (i in 0 until count) {
+            val startIndex = i * chunkSize
+            val endIndex = Math.min(chunkSize, payload.size - startIndex) + startIndex
+            val chunkData = payload.copyOfRange(startIndex, endIndex)
+            val chunkHex = chunkData.toHexString(true)
+            AppLogger.logDebug(
+                TAG, "sendMessage: writing data: " +
+                        "${chunkData.contentToString()}($chunkHex)"
+            )
+            writeTargetCharacteristic.value = chunkData
+            writeTargetCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            gatt?.writeCharacteristic(writeTargetCharacteristic)
+            // Blocks the sender thread for up to 3 s. A timeout returns null, which Arrays.equals
+            // treats as a mismatch.
+            val writeValue = bluetoothGattCharacteristicWriteValueQueue.poll(3L, TimeUnit.SECONDS)
+            if (!Arrays.equals(writeValue, chunkData)) {
+                AppLogger.logDebug(
+                    TAG, "sendMessage: data has been written but onCharacteristicWrite callback not invoked."
+                )
+                // After a mismatch or timeout the remaining chunks are not written.
+                return false
+            }
+            // onSent runs once for each confirmed chunk, so a three-chunk payload calls it three
+            // times.
+            onSent?.invoke()
+        }
+        return true
     }
 
     /**
@@ -456,14 +492,46 @@
     }
 
     /**
-     * Feeds the queue that sendMessage polls after each chunk. The queue is unbounded, so offer
+     * Feeds the queue that writePayload polls after each chunk. The queue is unbounded, so offer
      * here does not block.
      */
     fun handleCharacteristicWrite(value: ByteArray) {
         bluetoothGattCharacteristicWriteValueQueue.offer(value)
     }
 
+    /**
+     * One onReceived callback and the state of the send it belongs to. A request with additional
+     * command types registers the same instance under each of their keys.
+     */
+    private class PendingCallback(val block: (BaseResponse2) -> Unit) {
+        /**
+         * Time from elapsedRealtime when the send was finished, or null while it is still
+         * running. Written on the sender thread and read on the receiver thread.
+         */
+        @Volatile
+        var sentAt: Long? = null
+
+        /**
+         * The keys this callback is registered under, each with the queue it replaced, or null
+         * where it replaced none. Used only on the sender thread.
+         */
+        val displacedQueues = LinkedHashMap<String, LinkedBlockingQueue<PendingCallback>?>()
+
+        /**
+         * A reply can be processed before the sender thread has recorded the end of the send, so
+         * a callback without sentAt never counts as expired.
+         */
+        fun isExpired(now: Long): Boolean {
+            val start = sentAt ?: return false
+            return now - start >= REPLY_WINDOW_MS
+        }
+    }
+
     companion object {
+        /**
+         * How long after the end of its send a callback may still receive a reply.
+         */
+        private const val REPLY_WINDOW_MS = 3000L
         private val TAG = BleTransport::class.java.simpleName
     }
 }
